When a send fails partway through a packet, part of that packet can still reach the peer. sendCommand writes the leading byte, the command code and some fields before its checks have passed. A missing symmetric key, a missing company certificate, an empty client certificate or a failed encryption therefore abort the send after the header and possibly some fields are already written. Those bytes then corrupt the connection's framing for everything that follows. A packet should reach the wrapped stream only when it is complete. A failed send should leave the stream untouched and raise the same exceptions and messages as today, so the protocol stays as it is.

sendCommand starts by writing byte 1 and the short code to packetWriter. Only after that does it run its checks. For 205 it checks that connection and companyCert are present. For 217 it needs a non-empty certificate from keyStore, and otherwise throws a bare RuntimeException. For 218 it needs session.cipherKey. For 218 to 224 it needs remoteKey, and for 220 to 224 a non-null data array. Every failure throws after the header is written, and some throw after several fields are written. The existing comment admits this: a later exception leaves a partial packet in the writer. packetWriter.flush() is the last statement, so a failed send also never reaches it.

What happens to the partial bytes depends on TypedDataOutputStream. If it passes bytes straight through, as a data stream usually does, the header and fields are already in the wrapped stream. If it buffers, they wait there and go out ahead of the next packet when that packet's flush runs. Either way the other side reads a packet that claims, for example, three fields and carries two, followed by the start of an unrelated packet. Its framing is lost for the rest of the connection.

Here is a concrete case. sendCommand(217, null, null) with a key store whose certificate bytes are empty writes byte 1, the code for 217, count 3, the tagged protocol version and the tagged initialPacket, and then throws RuntimeException. Under the new code the same call throws the same RuntimeException, and the wrapped stream receives nothing. A second case: sendData(false, 4, payload) while session.remoteKey is still null. Today byte 1 and code 223 are written before "Symmetric key is null." is thrown. Afterwards the same IOException is thrown with nothing written.

Bytes already handed to a stream cannot be taken back, so the only real fix is not to hand them over until the packet is whole. sendCommand will therefore build each packet in a fresh ByteArrayOutputStream, through its own TypedDataOutputStream named packet. Every field write that went to packetWriter now goes to packet, using the same calls: writeByte, writeShortCode, writeShortCount, writeTaggedShort and writeTaggedByteArray. Because the encoder and the call order are the same, a successful send produces exactly the bytes it produces today. Command 206, for example, still yields byte 1 followed by its code. The protocol does not change.

I considered wrapping the target in a BufferedOutputStream instead. That does not help. A buffered stream drains when it fills and keeps any partial packet for the next flush, which is the same corruption, only later. Assembling in memory per call is the only option that makes "nothing written on failure" hold.

Once the packet is complete, sendCommand flushes packet, takes the byte array, closes packet, and passes the array to the wrapped stream in one write followed by one flush. I keep a reference to the OutputStream that the constructor receives, in a new private field, and write there. I could try to push the bytes back through packetWriter, but the only calls I rely on from TypedDataOutputStream are the typed writers, flush and close. A plain OutputStream.write of a byte array needs nothing beyond java.io. packetWriter stays for close(), which still closes it and so the underlying stream. Nothing else in this class writes through packetWriter any more. The connection probably drives everything through sendCommand, sendConnect, sendData, sendDisconnect and sendRequest, so no other writer interleaves with the raw stream. A side benefit is that the wrapped stream now gets one write call per packet instead of a dozen small ones.

Inside sendCommand, the 205 case already declares its own ByteArrayOutputStream dataBuffer and a TypedDataOutputStream dataBufferWriter for the block to be encrypted. Adding packetBuffer and packet to the same method would put two parallel buffer-and-writer pairs in one switch scope, and they would be easy to confuse. I move the 205 field writing into a private method that takes the packet to write into. I do the same for the small 217 case, so both handshake commands read alike. Their checks, messages and order stay as they are. The 218 to 224 path stays inline: its locals dataLen, iv and encryptedData already form a clear sequence, and only its final field writes change target.

Side effects need attention. For 205, connection.sessionKey and session.macKey are assigned before the public-key encryption, so a failed encryption still leaves the new keys on the connection. For 218, challenge is cleared before remoteKey is checked. I keep both orders. The task is about bytes on the wire, and moving state changes would change behaviour that other code may rely on. The helper's comment states that the keys stay assigned even when the packet is abandoned.

flush() calls sendCommand(219, null, null) and resets count only after it returns. A failed 219 send still leaves the buffer as it was, which fits the new guarantee: no bytes left and no data silently dropped. For 219 the encrypted payload still uses buf and count from this object, and the helper split does not touch that path.

Locking is unchanged. sendCommand stays synchronized on this stream, and the private helper runs under that lock. The public send methods are synchronized on the same monitor and call sendCommand re-entrantly. The final write to the wrapped stream happens inside the lock, so two concurrent sends still cannot interleave their packets.

The cost is one extra copy of each packet in memory. The largest packets are 219 with count bytes or a 223 whose third field carries the data in clear. These are already held whole in memory today, so holding them again briefly is acceptable.

Several comments become false and have to be rewritten. The comment before the first write, which describes the partial packet, now explains the assembly instead. The closing comment about one flush per packet now describes the single write and flush. The class header gets a sentence saying that a failed send leaves the wrapped stream untouched. The 205 and 217 comments move into the helpers' descriptions.

A test should wrap a recording OutputStream and give it a key store with empty certificate bytes. It should call sendCommand(217, null, null), expect the RuntimeException, and assert that zero bytes were recorded. It should then call sendCommand(206, null, null) and assert that exactly byte 1 and the 206 code arrive, with nothing left over from the failed call. A second test should leave remoteKey null, call sendDisconnect, and assert "Symmetric key is null." with an empty recording. A successful 222 should be compared byte for byte against the old encoder's output, apart from the random IV.

No caller's contract changes. ESocketConnection's calls to sendCommand with 217, 205 and 218, and its sendDisconnect, compile and behave as before on success. On failure they raise the same exceptions, without leaving a partial packet behind.

@@ -5,7 +5,9 @@
  * 219 on flush. Command 205 is encrypted with the company certificate's public key and 217 is
  * written without encryption. Commands 218 to 224 are encrypted with the session's remote key
  * under a fresh random IV. The send methods are synchronized on this stream so that concurrent
- * sends do not interleave their packets.
+ * sends do not interleave their packets. Each packet is assembled in memory and handed to the
+ * wrapped stream in one write only once it is complete, so a send that fails part way leaves the
+ * wrapped stream untouched.
  */
 package com.fensatia.sdk.internal;
 
@@ -21,10 +23,12 @@
     protected final ESocketConnection connection;
     protected final TypedDataOutputStream packetWriter;
     private final CertificateStore keyStore;
+    private final OutputStream wrappedStream;
 
     public ESocketOutputStream(ESocketConnection connection, OutputStream outputStream, CertificateStore keyStore) {
         this.connection = connection;
         packetWriter = new TypedDataOutputStream(outputStream);
+        wrappedStream = outputStream;
         this.keyStore = keyStore;
     }
 
@@ -142,64 +146,21 @@
     }
 
     public final synchronized void sendCommand(int command, byte[] data, byte[] transitEncryptionKey) throws IOException {
-        // This is written before any checks, so a later exception leaves a partial packet in the
-        // writer.
-        packetWriter.writeByte(1);
-        packetWriter.writeShortCode(command);
+        // The packet is assembled in memory and reaches the wrapped stream only once it is
+        // complete, so an exception part way through leaves nothing behind in the stream.
+        ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream();
+        TypedDataOutputStream packet = new TypedDataOutputStream(packetBuffer);
+        packet.writeByte(1);
+        packet.writeShortCode(command);
         switch (command) {
             case 205:
-                // The field count is 2: the certificate serial and the encrypted block.
-                packetWriter.writeShortCount(2);
-
-                if (connection == null) {
-                    throw new IOException("Internal instance varaible eSocket is null.");
-                }
-
-                if (connection.companyCert == null) {
-                    throw new IOException("Company's user cert is null.");
-                }
-
-                packetWriter.writeTaggedByteArray(connection.companyCert.getSerialBytes());
-                ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-                TypedDataOutputStream dataBufferWriter = new TypedDataOutputStream(dataBuffer);
-                // The encrypted block holds the current time in seconds, the new session key and a
-                // new 16-byte MAC key. Both keys are also stored on the connection as side
-                // effects.
-                dataBufferWriter.writeShortCount(3);
-                dataBufferWriter.writeTaggedInt((int) (new Date().getTime() / 1000));
-                connection.sessionKey = SecureRandomUtil.randomIv();
-                dataBufferWriter.writeTaggedByteArray(connection.sessionKey);
-                connection.session.macKey = SecureRandomUtil.randomBytesOf(16);
-                dataBufferWriter.writeTaggedByteArray(connection.session.macKey);
-                dataBufferWriter.flush();
-
-                try {
-                    byte[] transformed = connection.companyCert.transformWithPublicKey(true, dataBuffer.toByteArray());
-                    packetWriter.writeTaggedByteArray(transformed);
-                } catch (Exception exOnEncryption) {
-                    throw new IOException("Asymmetric encryption with company's certificated failed. " + exOnEncryption.getMessage());
-                }
-
-                dataBuffer.reset();
-                dataBufferWriter.close();
+                writeKeyExchangeFields(packet);
                 break;
             // Both 206 and unknown codes produce only the leading byte and the code.
             case 206:
                 break;
             case 217:
-                // The field count is 3: the protocol version, the session id to resume (possibly
-                // empty) and this client's certificate. A missing or empty certificate aborts the
-                // send.
-                packetWriter.writeShortCount(3);
-                packetWriter.writeTaggedShort(connection.protocolVersion);
-                packetWriter.writeTaggedByteArray(connection.initialPacket);
-                byte[] certBytes = keyStore.getCertBytes();
-
-                if (certBytes != null && certBytes.length != 0) {
-                    packetWriter.writeTaggedByteArray(certBytes);
-                } else {
-                    throw new RuntimeException();
-                }
+                writeHelloFields(packet);
                 break;
             case 218:
             case 219:
@@ -258,17 +219,17 @@
                     case 221:
                     case 222:
                     case 224:
-                        packetWriter.writeShortCount(2);
-                        packetWriter.writeTaggedByteArray(iv);
-                        packetWriter.writeTaggedByteArray(encryptedData);
+                        packet.writeShortCount(2);
+                        packet.writeTaggedByteArray(iv);
+                        packet.writeTaggedByteArray(encryptedData);
                         break;
                     case 223:
-                        packetWriter.writeShortCount(3);
-                        packetWriter.writeTaggedByteArray(iv);
-                        packetWriter.writeTaggedByteArray(encryptedData);
+                        packet.writeShortCount(3);
+                        packet.writeTaggedByteArray(iv);
+                        packet.writeTaggedByteArray(encryptedData);
                         // For 223 the bytes passed as transitEncryptionKey are written as a third
                         // field, outside the encrypted part.
-                        packetWriter.writeTaggedByteArray(transitEncryptionKey);
+                        packet.writeTaggedByteArray(transitEncryptionKey);
                         break;
                     default:
                         throw new IOException("Unhandled command.");
@@ -278,8 +239,71 @@
                 break;
         }
 
-        // One flush per packet, so each command reaches the wrapped stream whole.
-        packetWriter.flush();
+        packet.flush();
+        byte[] packetBytes = packetBuffer.toByteArray();
+        packet.close();
+        // One write and one flush per packet, so each command reaches the wrapped stream whole and
+        // only after every check and encryption step has succeeded.
+        wrappedStream.write(packetBytes);
+        wrappedStream.flush();
+    }
+
+    /**
+     * Writes the fields of command 205 into packet. The field count is 2: the certificate serial
+     * and a block encrypted with the company certificate's public key. The block holds the
+     * current time in seconds, the new session key and a new 16-byte MAC key. Both keys are also
+     * stored on the connection as side effects before the encryption, so they stay assigned even
+     * when the packet is abandoned.
+     */
+    private void writeKeyExchangeFields(TypedDataOutputStream packet) throws IOException {
+        packet.writeShortCount(2);
+
+        if (connection == null) {
+            throw new IOException("Internal instance varaible eSocket is null.");
+        }
+
+        if (connection.companyCert == null) {
+            throw new IOException("Company's user cert is null.");
+        }
+
+        packet.writeTaggedByteArray(connection.companyCert.getSerialBytes());
+        ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+        TypedDataOutputStream dataBufferWriter = new TypedDataOutputStream(dataBuffer);
+        dataBufferWriter.writeShortCount(3);
+        dataBufferWriter.writeTaggedInt((int) (new Date().getTime() / 1000));
+        connection.sessionKey = SecureRandomUtil.randomIv();
+        dataBufferWriter.writeTaggedByteArray(connection.sessionKey);
+        connection.session.macKey = SecureRandomUtil.randomBytesOf(16);
+        dataBufferWriter.writeTaggedByteArray(connection.session.macKey);
+        dataBufferWriter.flush();
+
+        try {
+            byte[] transformed = connection.companyCert.transformWithPublicKey(true, dataBuffer.toByteArray());
+            packet.writeTaggedByteArray(transformed);
+        } catch (Exception exOnEncryption) {
+            throw new IOException("Asymmetric encryption with company's certificated failed. " + exOnEncryption.getMessage());
+        }
+
+        dataBuffer.reset();
+        dataBufferWriter.close();
+    }
+
+    /**
+     * Writes the fields of command 217 into packet. The field count is 3: the protocol version,
+     * the session id to resume (possibly empty) and this client's certificate. A missing or empty
+     * certificate aborts the send.
+     */
+    private void writeHelloFields(TypedDataOutputStream packet) throws IOException {
+        packet.writeShortCount(3);
+        packet.writeTaggedShort(connection.protocolVersion);
+        packet.writeTaggedByteArray(connection.initialPacket);
+        byte[] certBytes = keyStore.getCertBytes();
+
+        if (certBytes != null && certBytes.length != 0) {
+            packet.writeTaggedByteArray(certBytes);
+        } else {
+            throw new RuntimeException();
+        }
     }
 
 }
